A query such as foo:bar, or a pasted string like a clock time written as 10:30, is rejected outright with "Unknown keyword" because any colon is read as a selector. A chain such as foo:bar:baz, or a negated form like -foo:bar, fails the same way. Callers that take free text from end users would rather get a best-effort search than an error. Add an opt-in way to parse a query so that a colon whose left side is not a recognised keyword just joins its two sides as ordinary terms. Existing callers must keep today's strict behaviour.

When processTerm reduces a COLON, it pops the operand and the tagterm. If the tagterm is a bare word, it looks the text up with Tokenizer.findKeyword. Date keywords and other known tags each get their own node, while QZDEBUG flags the operand and keeps it. When the lookup finds nothing, the code calls syntaxError with "Unknown keyword " followed by the word. The negated branch, reached for -foo:bar because - reduces before the colon, ends the same way. If the left side is neither a word nor a NOT, the last else gives "Error processing selector". So any colon that does not name a selector aborts the whole parse.

That is right for strict parsing, but the parser has no other mode. Text typed by people often contains colons that were never meant as selectors. A caller has no way to ask for those colons to be treated as plain terms, short of rewriting the string before parsing.

I want an opt-in flag that reaches processTerm. When the flag is set, a colon with no recognised keyword on its left joins its two sides as if the user had typed them next to each other. The parser already turns adjacent terms into an &, so an AND CompoundQuery is the natural result. I build it the same way the AMP case does, with q[0] the right operand and q[1] the left, and I place it at the colon token's lineno, colno and count. A small helper keeps the three places that need it identical.

Another idea is to glue the text back together into one WordQuery such as "foo:bar". I reject that because the rest of the search would then have to match a term containing a colon, which the tokenizer never produces for plain words. Another is to drop the left side and keep only the operand, but that silently loses a word the user typed. The & form loses nothing and matches what the parser does for "foo bar".

For the plumbing, parseQuery(String) and parseQuery(Reader) keep their signatures and delegate with false. New two-argument forms carry the flag, and the Reader form passes it to processTerm. The String form still attaches the query text in its catch block. The FilterTokenListener overload that ParsedQuery calls still goes through parseQuery(String), so it keeps strict behaviour unchanged. I move the loop's doc comment onto the overload that actually loops.

There are several edge cases. Known keywords are untouched: a bad date after before: still fails with the DateParser message, and an unknown keyword check only runs where thisTag is negative. In the negated branch the tagterm is the NOT node, so -foo:bar becomes -foo & bar when the flag is on. A negated group such as -(a|b):c still fails with "Invalid negation", because that check comes before the keyword lookup. A chain foo:bar:baz reduces left to right. The first colon yields an AND, and the second colon then sees a non-word tagterm. So I make the final "Error processing selector" branch lenient too, and the chain becomes (foo & bar) & baz instead of failing on its second colon.

Here are two examples. Under the present lines, parseQuery("foo:bar") throws QuerySyntaxErrorException with "Unknown keyword foo". With the flag on, it returns an AND node whose q[1] is WordQuery foo and q[0] is WordQuery bar. Because : binds tighter than |, "foo:a|b" gives (foo & a) | b. With the flag off, both still throw exactly as before.

Tests should pin down several things. The default and the flag-off forms still throw "Unknown keyword foo" for foo:bar. The flag-on form gives the AND with operands in that order, and -foo:bar gives NOT(foo) as q[1]. A chain of two unknown selectors parses, while a known selector such as a date keyword still produces its dedicated node in both modes.

@@ -97,9 +97,19 @@
   public static Query parseQuery(String s) 
     throws QuerySyntaxErrorException
   {
+    return parseQuery(s, false);
+  }
+
+  /**
+   * With unknownAsWords set, a selector whose left side is not a recognised keyword, such as
+   * foo:bar, is read as its two sides joined by & instead of failing as a syntax error.
+   */
+  public static Query parseQuery(String s, boolean unknownAsWords)
+    throws QuerySyntaxErrorException
+  {
     try
     {
-      return parseQuery(new StringReader(s));
+      return parseQuery(new StringReader(s), unknownAsWords);
     }
     catch (QuerySyntaxErrorException e)
     {
@@ -110,11 +120,18 @@
     }
   }
   
+  public static Query parseQuery(Reader r)
+    throws QuerySyntaxErrorException
+  {
+    return parseQuery(r, false);
+  }
+
   /**
    * Loops until input is exhausted and the operator stack has drained; returns null for empty or
-   * all-whitespace input, otherwise the Query on top of the result stack.
-   */
-  public static Query parseQuery(Reader r)
+   * all-whitespace input, otherwise the Query on top of the result stack. unknownAsWords is
+   * described at parseQuery(String, boolean).
+   */
+  public static Query parseQuery(Reader r, boolean unknownAsWords)
     throws QuerySyntaxErrorException
   {
     Tokenizer lexer = new Tokenizer(r);
@@ -182,7 +199,7 @@
         do
         {
           topItem = (Token) opstack.pop();
-          processTerm(topItem, queryStack);
+          processTerm(topItem, queryStack, unknownAsWords);
         } while ((!opstack.empty()) && 
                  (precCmp(((Token) opstack.peek()).getType(), topItem.getType()) != LP));
       }
@@ -206,9 +223,10 @@
   
   /**
    * Applies one popped token to the result stack. Words push a WordQuery, operators pop their
-   * operands and push the combined node, and parentheses leave the stack as it is.
-   */
-  private static void processTerm(Token w, Stack queryStack)
+   * operands and push the combined node, and parentheses leave the stack as it is. With
+   * unknownAsWords set, a selector with no recognised keyword joins its two sides with &.
+   */
+  private static void processTerm(Token w, Stack queryStack, boolean unknownAsWords)
     throws QuerySyntaxErrorException
   {
     switch (w.getType())
@@ -272,6 +290,8 @@
             else
               queryStack.push(new UnaryQuery(thisTag, operand, w.lineno, w.colno, w.count));
           }
+          else if (unknownAsWords)
+            queryStack.push(joinUnknownSelector(w, tagterm, operand));
           else 
             syntaxError(w, new StringBuffer().append("Unknown keyword ").append(s).toString());
         }
@@ -318,9 +338,13 @@
               queryStack.push(new UnaryQuery(Query.NOT, q, w.lineno, w.colno, w.count));
             }
           }
+          else if (unknownAsWords)
+            queryStack.push(joinUnknownSelector(w, tagterm, operand));
           else
             syntaxError(w, new StringBuffer().append("Unknown keyword ").append(s).toString());
         }
+        else if (unknownAsWords)
+          queryStack.push(joinUnknownSelector(w, tagterm, operand));
         else
           syntaxError(w, "Error processing selector");
       }
@@ -360,6 +384,18 @@
   }
   
   /**
+   * Joins both sides of a selector with no recognised keyword as an AND at the colon's position,
+   * with the operands stored the way the AMP case stores them.
+   */
+  private static Query joinUnknownSelector(Token w, Query tagterm, Query operand)
+  {
+    Query [] q = new Query [2];
+    q[0] = operand;
+    q[1] = tagterm;
+    return new CompoundQuery(Query.AND, q, w.lineno, w.colno, w.count);
+  }
+
+  /**
    * Looks up the entry for keyword s in the Tokenizer's shared keyword table and builds a generic
    * selector node at the operand's position.
    */
